The tempo test only ever begins with an increase. Nothing checks what happens when the first tempo click is a decrease, whether repeated decreases stay at one toast, or whether turning back shows a toast and returns the BPM display to its start. A regression in the decrease path, or in how the direction change is tracked, would go unnoticed. These cases should be covered.

Today `tempoButtonsChangeBpmToastOnceAndKeepTheLoopPlaying` presses Play and then clicks increase, increase, decrease, decrease. It asserts a final "100", a latest toast of "Decreased tempo" and two toasts in all. So the only direction change it covers is increase to decrease. It also shows a decrease toast only after an earlier increase toast exists. If the first-click toast were wired only into the increase handler, or if the turn from decrease back to increase were not tracked, that test would still pass. The 80-click loop at its end also writes the repeated-click pattern out by hand, and the new case needs that pattern too.

I want a separate test for the mirror path. It adds two sounds and checks a step in row 1, because the comment in the step test says that is what reveals the tempo buttons, and I assert that the decrease button is visible first. Then it clicks decrease twice. It should see exactly one toast, "Decreased tempo", and a BPM display that is no longer "100". Then it clicks increase twice. That should raise a second toast, "Increased tempo", and bring the display back to "100". This case leaves Play unpressed, which complements the existing test where the loop is running.

I deliberately do not assert the exact BPM after the decreases. The display probably comes from the step length as 15000 divided by milliseconds: 150 gives "100", and the 2 ms limit gives "7500". One increase to 149 shows "101", so the display rounds, but I cannot tell from here whether it rounds to nearest or up. Two decreases move the step to 152 ms, which is about 98.7 and cannot read "100" under any rounding, so `assertNotEquals` is safe. Two increases return the step to exactly 150 ms, so "100" is exact. A display that only drifts is still caught, because equal numbers of clicks must land back on the starting text.

For the repeated clicks I add a small helper next to `pool()` that clicks a tempo button a given number of times, idling after each click through `click`. The 80-click loop in the existing test becomes one call to it with the same count and the same "7500" assertion, so that test keeps every check. `ShadowToast.shownToastCount()` counts from the start of the test. The existing test already shows that adding sounds and checking steps raise no toasts, since its total of 2 includes those actions. So a count of 1 after the decreases means one of the two decreases toasted and the other did not.

Worked example: from the initial "100", decrease and decrease give one toast, "Decreased tempo", with the display near "99". Increase and increase then give a second toast, "Increased tempo", and the display reads "100". If a future change toasted on every click, the count after the decreases would be 2 and the test would fail there.

@@ -126,6 +126,13 @@
 		return shadowOf(BeatSequencer.soundPool);
 	}
 
+	/* Clicks a tempo button the given number of times, idling after each click. */
+	private static void tapTempo(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			click(button);
+		}
+	}
+
 	@Test
 	public void startShowsTitleBpmAndOnlyTheAddSoundButton() {
 		assertEquals("PhatLoops", activity.getSupportActionBar().getTitle());
@@ -310,10 +317,30 @@
 		click(activity.btnPlay);
 		// With the loop stopped, the clicks push the tempo to its limit, where the display
 		// settles.
-		for (int i = 0; i < 80; i++) {
-			click(activity.btnIncreaseTempo);
-		}
+		tapTempo(activity.btnIncreaseTempo, 80);
 		assertEquals("7500", activity.btnBpm.getText().toString()); //2 ms a step, the shortest
+	}
+
+	@Test
+	public void decreasingFirstToastsOnceAndTurningBackRestoresTheBpm() {
+		addSound("Kick");
+		addSound("Snare");
+		click(gridRow(0).button1);
+		click(gridRow(1).button1); //a step in row 1 reveals the tempo buttons
+		assertEquals(View.VISIBLE, activity.btnDecreaseTempo.getVisibility());
+
+		// Two decreases in a row make a single toast, raised by the first of them.
+		tapTempo(activity.btnDecreaseTempo, 2);
+		assertEquals("Decreased tempo", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNotEquals("100", activity.btnBpm.getText().toString());
+
+		// Turning to increase toasts once more, and as many increases as decreases bring the
+		// display back to where it started.
+		tapTempo(activity.btnIncreaseTempo, 2);
+		assertEquals("Increased tempo", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("100", activity.btnBpm.getText().toString());
 	}
 
 	@Test
